The list helpers in the records tests hide their own failures. When the footer never leaves "Loading..." or a pull-down never produces its toast, the wait simply runs out and the test goes on. The failure then shows up later as a puzzling row count. Scrolling also gives no direct way to say how many rows a page brought, so "the next page adds three" and "scrolling again loads nothing" can only be checked indirectly. I want both helpers to fail clearly when their wait times out, and scrolling to report the rows it added. I also want a case showing that a pull-down after the last page starts the community list over from the first page.

Today `scrollToEnd` selects the row just above the footer, idles, fires `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and then calls `waitFor(() -> !footer(lv).equals("Loading..."), 8000)`. It throws the result away. `pullDown` does the same with `waitFor(() -> ShadowToast.shownToastCount() != shown, 8000)`. Elsewhere in the class `waitFor` feeds straight into `assertTrue`, so it returns whether the condition came true before the timeout. The helpers are not the only callers that ignore that answer.

The effect is that a stuck load or a refresh that never toasts costs eight seconds and then passes silently. The next line then fails as something like "expected 13 but was 10", which points at paging logic rather than at the load that never finished. Worse, a test that expects nothing to happen looks the same as one where the wait simply expired. That is the real weakness here.

The second gap is what scrolling reports. Both community tests assert the total after a scroll, and `communityServerErrorThenNoMorePages` checks "loads nothing" by comparing the total before and after. It would read better, and pin more, if the scroll itself said how many rows it added. I plan for `scrollToEnd` to take `rows(lv)` before it starts and return `rows(lv) - before` after the wait. With the local server a first page of 10 and a second bringing the total to 13, so the first scroll should return 3 and a repeat scroll 0. In the history test the expected addition follows from the payload. The full count of shown records is `all - wifiNotices(history, all)`, and the scroll adds that minus whatever `rows(lv)` held before, which the test already asserts is `16 - wifiNotices(history, 16)`.

For the failure path I considered giving the helpers a timeout parameter, or returning the boolean and making every test assert it. Every current call expects its wait to succeed, and the helpers are the natural home for that expectation. So I'd rather they assert inside with a message that names the state. For the scroll the message includes the footer text at the end of the wait. For the pull it says no toast came. A test that really expects a wait to time out can still call `waitFor` itself.

I have to check that no existing call relies on the wait expiring. In `communityServerErrorThenNoMorePages` the second `scrollToEnd` runs when the footer already reads "All data loaded", so the condition is true at once and the assertion holds. The same goes for the new repeat scroll in the history test. In `communityInfoWithNoHostEndsItsRefresh` the pull is expected to toast `no_device`, so the toast count changes. The pull in the server error test happens after the relay address is corrected. The helper's own comment says the wait "ends on the refresh's own toast", so a successful refresh probably toasts too. If it did not, that test would have been spending eight silent seconds there, and the new assertion would rightly expose it.

Since `scrollToEnd` now returns an int, existing statement calls still compile and behave as before apart from the assertion. The lambda inside only captures the parameter `lv`, which is effectively final, as it is today. `rows` is declared further down the class, but a static method can be called from anywhere in it. The helper's Javadoc has to change to say it returns the added count and fails on a stuck load, and the pull's comment should say a missing toast now fails there.

In the history test I'd express the scroll as an equality on its return value before keeping the existing total assertion. That means `int all` has to be computed before the scroll rather than after it, which is harmless because it only reads the payload. Then, after the footer reads "All data loaded", a second scroll must return 0, leave the total at `all - wifiNotices(history, all)` and keep the footer text. I don't assert on toasts there, because nothing in these lines says whether the history list toasts at its end. The community test does assert that and keeps doing so.

In `communityServerErrorThenNoMorePages` the first scroll becomes `assertEquals(3, scrollToEnd(lv))` and the repeat becomes `assertEquals(0, scrollToEnd(lv))`. The existing `assertEquals(13, rows(lv))` lines and the toast comparison stay, so no check is loosened. The comment above them changes from "brings the total to 13" and "must load nothing" to say the page adds the last 3 and a further scroll adds nothing. In `communityInfoFromTheWebServerPaged` the scroll likewise asserts 3 while the total of 13, the row 12 text and the footer checks remain.

The new case covers what happens when a user pulls down after everything is loaded. It opens the community screen against the local server, waits for the first page, scrolls to the end and sees 3 added with "All data loaded". Then it scrolls back to the top, because `pullDown` is documented as pulling "from its top". After `scrollToEnd` the selection sits near the end, so without `lv.setSelection(0)` and an idle the touch gesture would probably just scroll the list instead of dragging the refresh header. After the pull, the list should hold 10 rows again, the first starting with "Water supply off on Tuesday", and the footer should read "Pull up to load more". A refresh that appended instead of replacing would show 20 or more rows. A refresh that forgot to reset the paging state would leave "All data loaded" in the footer, and the next scroll would add 0.

To pin the paging reset, the case scrolls once more and expects 3 added, 13 in total, row 12 starting with "Second-hand book swap", and the footer back at "All data loaded". This is the app's behaviour as the existing error test suggests it. There, a pull after a failed first load yields 10 rows with the "Pull up to load more" footer. I expect, though it still has to be confirmed by running the case, that a pull from the fully loaded state goes through the same first-page path.

Take the first-page wait in the new test. Today's pattern in `communityInfoFromTheWebServerPaged` ignores the `waitFor` result and relies on the following `assertEquals(10, ...)`. In the new case I wrap that wait in `assertTrue` so the first failure point is the right one. I leave the existing test's wait as it is, since its next line already checks the count.

Edge cases: if the server stops partway, the scroll now fails with the footer text in the message instead of returning a misleading count. If a page arrives but the footer stays on "Loading...", the same assertion fires. A scroll on an empty list is not done anywhere here. With count 1, only the footer, `setSelection(-1)` would be odd, but no test reaches that state.

@@ -104,8 +104,13 @@
 		MyAppContext.getInstance().syncRelayServer("127.0.0.1:" + web.getPort() + path);
 	}
 
-	/** The user scrolls to the end of the list and lets go. */
-	private static void scrollToEnd(ListView lv) {
+	/**
+	 * The user scrolls to the end of the list and lets go. Returns how many rows the scroll added,
+	 * 0 when there was nothing more to load, and fails if the list is still loading when the wait
+	 * ends.
+	 */
+	private static int scrollToEnd(ListView lv) {
+		int before = rows(lv);
 		// For count n, index n-2 is the last data row, which leaves the footer, the last item,
 		// just below it.
 		lv.setSelection(lv.getCount() - 2); // the last row at the top, the footer below it
@@ -113,7 +118,9 @@
 		((AbsListView.OnScrollListener) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Waits until the footer no longer says loading, i.e. until the page arrived or loading
 		// ended.
-		waitFor(() -> !footer(lv).equals("Loading..."), 8000);
+		boolean settled = waitFor(() -> !footer(lv).equals("Loading..."), 8000);
+		assertTrue("the list is still loading: " + footer(lv), settled);
+		return rows(lv) - before;
 	}
 
 	/** The user pulls the list down from its top and lets go. */
@@ -125,10 +132,11 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
 		for (int i = 1; i < ys.length; i++)
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
-		// Counted before the release so the wait below ends on the refresh's own toast.
+		// Counted before the release so the wait below ends on the refresh's own toast; a pull
+		// that ends without one fails here rather than in a later count.
 		int shown = ShadowToast.shownToastCount();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
-		waitFor(() -> ShadowToast.shownToastCount() != shown, 8000);
+		assertTrue("no toast after the pull", waitFor(() -> ShadowToast.shownToastCount() != shown, 8000));
 	}
 
 	private static int rows(ListView lv) {
@@ -171,13 +179,19 @@
 		// the first 16 records, less the Wi-Fi notices the list hides
 		assertEquals(16 - wifiNotices(history, 16), rows(lv));
 		assertTrue(rowText(lv, 0).endsWith("Home\r\n" + a.getString(R.string.disarm) + "\n"));
-		scrollToEnd(lv);
 		// The payload's first element is not a record, so the full count is its length less one.
 		int all = history.length() - 1;
+		// The scroll adds every shown record beyond the first page.
+		assertEquals(all - wifiNotices(history, all) - rows(lv), scrollToEnd(lv));
 		assertEquals(all - wifiNotices(history, all), rows(lv));
 		assertTrue(rowText(lv, rows(lv) - 1).endsWith("Home\r\n" + a.getString(R.string.acpowerrecover) + "\n"));
 		// After the last page the list ends with an AC power recovery record and the footer
 		// reports that all data is loaded.
+		assertEquals("All data loaded", footer(lv));
+		// Scrolling to the end once more finds nothing left: no rows are added and the footer
+		// keeps its text.
+		assertEquals(0, scrollToEnd(lv));
+		assertEquals(all - wifiNotices(history, all), rows(lv));
 		assertEquals("All data loaded", footer(lv));
 	}
 
@@ -284,13 +298,13 @@
 		pullDown(lv);
 		assertEquals(10, rows(lv));
 		assertEquals("Pull up to load more", footer(lv));
-		scrollToEnd(lv);
-		// The next page brings the total to 13; scrolling to the end again must load nothing and
-		// toast nothing.
+		// The next page adds the last 3, bringing the total to 13; scrolling to the end again must
+		// add nothing and toast nothing.
+		assertEquals(3, scrollToEnd(lv));
 		assertEquals(13, rows(lv));
 		assertEquals("All data loaded", footer(lv));
 		int toasts = ShadowToast.shownToastCount();
-		scrollToEnd(lv);
+		assertEquals(0, scrollToEnd(lv));
 		assertEquals(13, rows(lv));
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
@@ -318,9 +332,33 @@
 		waitFor(() -> rows(lv) > 0, 8000);	// the first page as the screen opens
 		assertEquals(10, rows(lv));
 		assertTrue(rowText(lv, 0).startsWith("Water supply off on Tuesday"));
-		scrollToEnd(lv);
+		assertEquals(3, scrollToEnd(lv));
 		assertEquals(13, rows(lv));
 		// The 13th row, index 12, comes from the second page.
+		assertTrue(rowText(lv, 12).startsWith("Second-hand book swap"));
+		assertEquals("All data loaded", footer(lv));
+	}
+
+	@Test
+	public void communityPullDownAfterTheLastPageStartsOver() throws Exception {
+		Activity main = mainAtHome();
+		startWebServer("");
+		main.findViewById(R.id.imv_community).performClick();
+		ListView lv = next().findViewById(R.id.lv_info);
+		assertTrue(waitFor(() -> rows(lv) > 0, 8000));	// the first page as the screen opens
+		assertEquals(3, scrollToEnd(lv));
+		assertEquals("All data loaded", footer(lv));
+		// Back at the top, a pull-down reloads from the first page: the list holds the first 10
+		// rows again rather than appending them, and the footer invites loading more.
+		lv.setSelection(0);
+		Host.idle(200);
+		pullDown(lv);
+		assertEquals(10, rows(lv));
+		assertTrue(rowText(lv, 0).startsWith("Water supply off on Tuesday"));
+		assertEquals("Pull up to load more", footer(lv));
+		// Paging works again after the refresh and stops at the same 13.
+		assertEquals(3, scrollToEnd(lv));
+		assertEquals(13, rows(lv));
 		assertTrue(rowText(lv, 12).startsWith("Second-hand book swap"));
 		assertEquals("All data loaded", footer(lv));
 	}
